The field 62 additional data held by a pre-authorization result can change after the result has been filled in. The result shares its byte array with whoever supplied it and with everyone who reads it through the accessor, so overwriting either array silently rewrites the recorded outcome. A pre-authorization result should keep the field 62 bytes it was given, whatever callers later do with the arrays they passed in or got back. Unset or null data must still read as null. The public field stays available for direct use, and the comments should describe the new behaviour.

PreAuthorizationResult is a record of something that has already happened at the terminal, so its contents should be settled once they are filled in. For field 62 that does not hold. setAddDataField62 assigns the incoming array straight to the field, and getAddDataField62 returns that same field. The writer, the result and every reader therefore share one block of memory. The comment on the field even states this, but describing the sharing does not make it harmless.

A small example shows the effect. Suppose the array passed in holds 0x31, 0x32, 0x33, and the code that built it then sets its first element to 0 because it reuses the buffer. Today getAddDataField62 returns 0x00, 0x32, 0x33, although nobody touched the result. The other direction is just as bad: if one reader takes the array from the getter and blanks it while formatting, the next reader gets blanks. With a copy made on each side, both cases return 0x31, 0x32, 0x33.

Both directions need the copy. Copying only in the setter cuts the link to the supplier, but each reader would still hold the stored array and could alter it for the others. Copying only in the getter protects readers from each other and leaves the supplier able to rewrite the record. Cloning in both methods is the smallest change that makes the accessors keep the promise. The String beside it, addData, is immutable and needs nothing of the kind.

I considered making the field private, which would close the last way in. I decide against it: the field is public today, other code may well read or assign it directly, and that would stop compiling. So the field keeps its name, type and visibility, and its comment says plainly that direct use works on the stored array and bypasses both copies. The other route, telling callers in the comment to copy for themselves, is more or less what the present text amounts to, and it relies on every caller remembering.

Null needs care, because calling clone on a null reference throws. Today an unset result returns null from the getter, and passing null to the setter simply clears the value. Both have to go on working, so each method checks for null first and passes it through. I do not want to turn null into an empty array, since a caller may use null to tell that no field 62 data was set. A zero-length array, on the other hand, clones to another zero-length array, so an empty value stays distinct from a missing one.

For callers the signatures are unchanged, and the bytes they read are equal to the bytes that were set. What they can notice is identity: two calls to the getter no longer return the same object, and writing into the returned array no longer updates the result. Anyone who really wants to alter the stored data has to hand the altered array back through the setter or work on the public field directly. MessageDispatcher passes its byteArr62 to the setter when it builds the result. That array is probably complete by then, but it is worth checking that nothing is written into it after the call, because such late writes would no longer reach the result.

The cost is one short array copy per call, which is negligible next to a card transaction. The class comment also has to change, since it says the accessors only read or write their fields, and that stops being true for this one. The remark there that availability rules are not enforced remains correct, so I keep it.

A test should set a known array, change the original afterwards and assert that the getter still gives the first values. It should then change the returned array and assert that a second call is unaffected. Two further cases matter: a new result returns null, and setting null after real data returns null without an exception. An empty array coming back as empty rather than null completes the set.

@@ -3,8 +3,9 @@
  * OPERATION_TYPE_PREAUTH. It carries amount and currency, card and acquirer details, receipt and
  * approval data, two additional-data blocks, currency-conversion figures under the dccInfo prefix,
  * and the pre-authorization code. Every field is public and also exposed through accessors that
- * only read or write it, so nothing here enforces the availability rules the field comments
- * describe; unset fields keep 0 or null.
+ * read or write it as it is, except that the field 62 bytes are copied on the way in and on the
+ * way out. Nothing here enforces the availability rules the field comments describe; unset fields
+ * keep 0 or null.
  */
 package com.velbelio.mpos.connectionlayer;
 
@@ -68,8 +69,10 @@
      */
     public String addData;
     /**
-     * setAddDataField62 and getAddDataField62 store and hand back the same array reference, so
-     * changing that array afterwards, or the returned one, changes what this result holds.
+     * Raw bytes of field 62, null until set. setAddDataField62 stores a copy of the array it is
+     * given and getAddDataField62 hands back a fresh copy, so changing either array afterwards
+     * leaves this result as it was. Code that uses this field directly works on the stored array
+     * itself and bypasses both copies.
      */
     public byte[] addDataField62;
 
@@ -114,8 +117,16 @@
         return addData;
     }
 
+    /**
+     * Returns a copy of the field 62 bytes, so the caller may change the returned array without
+     * altering this result or what other readers get.
+     * The value is null if no field 62 data is set; an empty array comes back empty, not null.
+     */
     public byte[] getAddDataField62() {
-        return addDataField62;
+        if (addDataField62 == null) {
+            return null;
+        }
+        return addDataField62.clone();
     }
 
     public int getAmount() {
@@ -210,8 +221,17 @@
         this.addData = addData;
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse or overwrite its own array after
+     * this call. The array must therefore be completely filled before it is passed in.
+     * Passing null clears the field 62 data.
+     */
     public void setAddDataField62(byte[] addDataField62) {
-        this.addDataField62 = addDataField62;
+        if (addDataField62 == null) {
+            this.addDataField62 = null;
+        } else {
+            this.addDataField62 = addDataField62.clone();
+        }
     }
 
     /**
